The structure only builds its per-category and per-room lists correctly when groups arrive before their elements and every element arrives exactly once. If an element comes before its category or room, it never shows up in that group. Adding a category or room a second time empties its list. Adding an element again under the same uuidAction lists it twice, and leaves it in its old group if it moved. A rated element also misses its category's image when the category comes later. Group listings should be right whatever the order, and each element should appear once.

Group membership lives in two helper maps, categoryUuids and roomUuids, from group number to a list of uuidAction strings. addCategory and addRoom store the group and then unconditionally put a fresh empty ArrayList under its number. addElement stores the element in the elements map. It appends the uuid to a group list only if containsKey already finds that number. It copies the category's image id onto a rated element only if categories.get already returns the category. The class header comment says this outright: groups must be added before the elements that refer to them.

Three weaknesses follow. First, an element added before its category or room is stored but never filed under the group. When the group arrives later, it gets an empty list, so getCategoryElements or getRoomElements for that number returns an empty list although the map holds matching elements. The comment on addCategory names the second one: adding the category again throws its existing membership away. The third is the comment in addElement about a repeated uuidAction. The map entry is replaced, but the uuid is appended to the group lists again. getCategoryElements then calls elements.get twice for the same uuid and returns the same element twice. If the new element has a different category or room, the uuid also stays in the old group's list, now resolving to an element that no longer belongs there.

Take a rated element A with uuid "a", category 3 and room 5, added before category 3 with image id 17. Today categoryUuids has no key 3 when A arrives, so A is not filed. addCategory then puts an empty list, getCategoryElements(3) returns an empty list, and A keeps its parse-time image id. After the change, registering category 3 gathers the uuids of every stored element whose category is 3, giving the list ["a"]. It also gives A the image id 17.

In the second case, A is added twice with category 3 already registered. Today the list for 3 becomes ["a", "a"] and getCategoryElements(3) returns A twice. After the change, the second addElement sees that elements.put returned a previous element and first strips "a" from every group list. Filing then adds it once, so the list is ["a"] and the getter returns A once.

I want to keep categoryUuids and roomUuids as the index rather than derive membership on every call. Scanning the whole map in getCategoryElements would make the helper maps pointless. The maps are also part of the serialized form of a Serializable class with a fixed serialVersionUID. Structures read back from storage have to keep working with the same fields and types. So the maps and their element types stay. Only the way they are filled changes. No field is added, so nothing about the stored format moves.

For late registration, addCategory and addRoom build the list with a private helper, collectUuids. It walks elements.values() and keeps the uuidAction of each element whose category (type 0) or room (type 1) equals the number. The type convention matches the rest of the class: getGroupElements and getActionElements already use 0 for categories and 1 for rooms. Rebuilding from the map instead of just keeping an existing list fixes both problems at once. Re-adding a category keeps its members, and elements that came earlier are picked up. The list order is the hash map's. That is harmless, because getCategoryElements and getRoomElements sort by name or, when sortByFav is set, by rating before returning.

The image rule needs the same treatment. addElement gives a rated element its category's image id only if the category is already present. So addCategory applies the same rule through a second helper, applyCategoryImageId, to every stored rated element of that number. This also means re-adding a category with a different image id updates its rated members, just as they would have been set had the category come first. Unrated elements keep their own ids in both paths, because both test getRating() != 0. Rooms carry no such rule, so addRoom only rebuilds its list.

For replacement, I take the return value of elements.put. When it is non-null, a third helper, unfileUuid, removes the uuid from every list in both helper maps. Removing by uuid across all lists is deliberate. Removing only from the previous element's category and room lists looks cheaper, but it fails when the same instance is added again after its category field has changed. The old number is then lost and the stale entry would survive. I use removeAll with Collections.singleton rather than a single remove. A structure deserialized from data written by the current code may already contain a uuid twice in one list, and one remove would leave the second copy behind. Collections is already imported.

The filing itself in addElement becomes "get the list, and add the uuid if the list exists and does not already contain it." An element whose group number is unregistered is still stored and still appears in no list, until that group is registered. The comment there has to say that the group picks the element up later instead of implying it is lost for good.

Some behaviour stays as it is. The weather element is still diverted by the exact getClass check before anything touches the map or the lists. The rated-image step in addElement keeps its shape; only its comment gains a note about later categories. getCategoryElements and getRoomElements still throw a NullPointerException for a number that was never registered, as the doc of getCategoryElements says. That remains true, because a list only exists after addCategory or addRoom. For the order the parser uses today, groups first and each element once, every result is identical: unfileUuid never runs, collectUuids walks an empty or partial map and the lists fill exactly as before.

Cost stays small. collectUuids and applyCategoryImageId are linear in the number of stored elements, but in the usual parse order the groups come first, when the map is still empty. unfileUuid walks all group lists, but only when a uuid is actually replaced.

Several comments become false and must be mended. The class header's requirement that groups come before elements, and its statement that addElement only files under existing lists, both go; the header now describes order independence and replacement. The addCategory doc about emptying the list is rewritten. The addElement comment about appending the uuid again is replaced. I also document what the helper maps hold: each list contains every stored uuid of that group number at most once, for every registered group.

A test should pin down these behaviours. Adding element A (category 3, room 5, rating non-zero) and then categories 3 and room 5 yields A from both getCategoryElements(3) and getRoomElements(5), with A's image id equal to the category's. Adding A twice gives a single A in each list. Re-adding A with category 4, with both 3 and 4 registered, moves it from 3 to 4. Re-adding category 3 after its elements keeps them listed. Finally, an unrated element keeps its image id when its category is registered late.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed structure: its metadata, action elements keyed by uuidAction, categories and
  * rooms keyed by their number, the alert blockfunctions, and a single weather element kept apart
- * from the rest. Categories and rooms must be added before the elements that refer to them.
- * addElement only files an element's uuid under a category or room whose uuid list addCategory or
- * addRoom has already created. Each getter builds a new list from the maps and sorts it with a
- * ComparisonHelper comparator, by name or by rating. sortByFav switches the per-group element
- * lists to rating order.
+ * from the rest. Categories, rooms and elements may be added in any order: addElement files an
+ * element's uuid under its category and room when those are already registered, and addCategory
+ * or addRoom collects the uuids of the elements already stored for that number. Adding an element
+ * again under the same uuidAction replaces it and moves its uuid to the new element's groups, so
+ * every uuid is listed at most once per group. Each getter builds a new list from the maps and
+ * sorts it with a ComparisonHelper comparator, by name or by rating. sortByFav switches the
+ * per-group element lists to rating order.
  */
 package com.calrovik.app;
 
@@ -54,26 +56,34 @@
 	private ActionElement weatherElement;
 	
 	//helper
+	/**
+	 * Group membership by number. For every registered category (or room) the list holds each
+	 * uuidAction in the element map whose category (or room) is that number, at most once.
+	 */
 	Map<Integer, List<String>> categoryUuids = new HashMap<Integer, List<String>>();
 	Map<Integer, List<String>> roomUuids = new HashMap<Integer, List<String>>();
 	
 	/**
-	 * Putting a fresh list here means that adding a category again after its elements were added
-	 * empties its membership list.
+	 * The membership list is rebuilt from the elements already stored, so elements added before
+	 * the category are listed under it and adding the category again keeps its members. Rated
+	 * members take the category's image id, as they do when they are added after it.
 	 */
 	public void addCategory(GroupElement category){
 		categories.put(category.getNumber(), category);
-		categoryUuids.put(category.getNumber(), new ArrayList<String>());		
+		categoryUuids.put(category.getNumber(), collectUuids(0, category.getNumber()));
+		applyCategoryImageId(category);
 	}
 	
 	public void addRoom(GroupElement room){
 		rooms.put(room.getNumber(), room);
-		roomUuids.put(room.getNumber(), new ArrayList<String>());		
+		// Like addCategory, the list is rebuilt from the elements already stored.
+		roomUuids.put(room.getNumber(), collectUuids(1, room.getNumber()));
 	}
 	
 	/**
 	 * The weather element is stored only in weatherElement and never enters the map or any group
-	 * list.
+	 * list. Any other element is filed under its category and room if they are registered; groups
+	 * registered later pick it up themselves.
 	 */
 	public void addElement(ActionElement element){
 		// getClass().equals matches only that exact class, not subclasses of it.
@@ -81,20 +91,24 @@
 			weatherElement = element;
 			return;
 		}
-		// A repeated uuidAction replaces the map entry, but the uuid is still appended again to
-		// its group lists below.
-		elements.put(element.uuidAction, element);
+		// A repeated uuidAction replaces the map entry. The uuid is first taken out of every group
+		// list, so the new element is filed only under its own groups, once each.
+		ActionElement previous = elements.put(element.uuidAction, element);
+		if(previous != null)
+			unfileUuid(element.uuidAction);
 		
-		// An element whose category number has no registered list is still stored, but it appears
-		// in no category list.
-		if(categoryUuids.containsKey(element.category))
-			categoryUuids.get(element.category).add(element.uuidAction);
+		// An element whose category number has no registered list is still stored; addCategory
+		// lists it once that category is registered.
+		List<String> cUuids = categoryUuids.get(element.category);
+		if(cUuids != null && !cUuids.contains(element.uuidAction))
+			cUuids.add(element.uuidAction);
 		
-		if(roomUuids.containsKey(element.room))
-			roomUuids.get(element.room).add(element.uuidAction);
+		List<String> rUuids = roomUuids.get(element.room);
+		if(rUuids != null && !rUuids.contains(element.uuidAction))
+			rUuids.add(element.uuidAction);
 		
 		// A rated element (rating not 0) takes its category's image id, overwriting the one set at
-		// parse time.
+		// parse time. If the category is registered later, addCategory applies it then.
 		if(element.getRating() != 0)
 			if(categories.get(element.category) != null)
 				element.setImageId(categories.get(element.category).getImageId());
@@ -102,6 +116,40 @@
 	
 	public void addAlertBlockfunction(AlertBlockfunction bf){
 		alertBlockfunctions.add(bf);
+	}
+
+	/**
+	 * Collects the uuidAction of every stored element whose category (type 0) or room (type 1)
+	 * is number. The order is the map's; the group getters sort the elements anyway.
+	 */
+	private List<String> collectUuids(int type, int number){
+		List<String> uuids = new ArrayList<String>();
+		for(ActionElement e : elements.values()){
+			if((type == 0 && e.category == number) || (type == 1 && e.room == number))
+				uuids.add(e.uuidAction);
+		}
+		return uuids;
+	}
+
+	/**
+	 * Gives every stored rated element of the category the category's image id, the same rule
+	 * addElement applies to an element added after its category.
+	 */
+	private void applyCategoryImageId(GroupElement category){
+		for(ActionElement e : elements.values()){
+			if(e.getRating() != 0 && e.category == category.getNumber())
+				e.setImageId(category.getImageId());
+		}
+	}
+
+	/**
+	 * Takes uuid out of every category and room list, wherever it was filed and however often.
+	 */
+	private void unfileUuid(String uuid){
+		for(List<String> uuids : categoryUuids.values())
+			uuids.removeAll(Collections.singleton(uuid));
+		for(List<String> uuids : roomUuids.values())
+			uuids.removeAll(Collections.singleton(uuid));
 	}
 
 	/**
